f_19610_ is not among the effects that can block the drop, so an entity carrying it with a long duration still passes. Add it to the blocking effects under the same rule as the other twenty, and keep the comments about the count accurate.

Today `execute` returns false unless the f_19606_ duration is at least 780. When that test passes, it writes 780 into `Resistanse` and then runs a fixed series of blocking checks. Each check looks at one effect and returns false only when two things hold. First, f_19606_ outlasts that effect under a strict `>`. Second, that effect still runs at least the stored `Resistanse` under `>=`. If the entity has none of the listed effects, or each one fails half of its rule, the method returns true. f_19610_ is not in that series, so its duration has no bearing on the result.

I am adding one more block for f_19610_, written like the existing vanilla-effect blocks. It reads the f_19606_ duration, reads the f_19610_ duration, and compares against the capability's `Resistanse` with `.orElse(new PlayerVariables())`. I considered a loop or helper over all the effects. That would mean rewriting the twenty existing blocks and would break the file's uniform style, which is far more than this feature needs. I put the new block just before the f_19613_ block, so f_19613_ stays last and only its comment changes, from "twenty" to "twenty-one". The class header says "none of twenty other effects", so it changes the same way. The pattern variables `_livEnt119` and `_livEnt121` to `_livEnt123` do not clash with any existing names.

Since every block can only return false, block order never changes the result. Adding a block can only turn some true results into false. It cannot turn a false into true. Entities below the 780 threshold still exit before any capability write. Examples with `Resistanse` at 780 and no other blocking effects:
- f_19606_ at 900 and f_19610_ at 800: today true; with the new block, 900 > 800 and 800 >= 780, so false.
- f_19610_ at 700: still true, because the `>=` half fails.
- f_19610_ at 900 against f_19606_ at 900: still true, because the `>` half fails.

A test should cover those three cases. It should also check that an entity without f_19610_ gets the same answer as before.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity passes a "drop" test. It returns true only when the entity's f_19606_
- * effect has a duration of at least 780 and none of twenty other effects blocks the result. Once
+ * effect has a duration of at least 780 and none of twenty-one other effects blocks the result. Once
  * the first test passes, it writes 780 into the entity's Resistanse capability field and syncs it.
  * Each later block then reads that field back as the threshold it compares against. The blocks run
  * in a fixed sequence and each can return false early, so reaching the end means no block fired.
@@ -321,7 +321,19 @@
 				}
 			}
 		}
-		// Same rule for f_19613_, the last of the twenty blocks.
+		// Same rule for f_19610_.
+		if (entity instanceof LivingEntity _livEnt119) {
+			if (_livEnt119.m_21023_(MobEffects.f_19610_)) {
+				if ((entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_(MobEffects.f_19606_) ? _livEnt121.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_19610_)
+						? _livEnt122.m_21124_(MobEffects.f_19610_).m_19557_()
+						: 0)
+						&& (entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(MobEffects.f_19610_) ? _livEnt123.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
+					return false;
+				}
+			}
+		}
+		// Same rule for f_19613_, the last of the twenty-one blocks.
 		if (entity instanceof LivingEntity _livEnt114) {
 			if (_livEnt114.m_21023_(MobEffects.f_19613_)) {
 				// For example, f_19606_ at 781 and this effect at 780 still blocks, since 781 >
